When a TranslationHistoryEntity is built with a null string, the failure is the generic Kotlin parameter check. It names the parameter but not which history row was being built. That makes failures in mapping and DAO code slow to trace.

Worse, a type outside 1 (text), 2 (camera) and 3 (communication) is accepted silently. A stored type code that was never converted, such as 0, can end up in an entity and only cause trouble much later.

The constructor should fail at once on both mistakes. Each message should name the field, the offending value and the row's id and type.

Today the constructor starts with seven Intrinsics.checkNotNullParameter calls, one per string field, and then assigns all thirteen fields. That check guarantees that no entity holds a null string. Its message carries only the parameter name, with no hint about which row was being built. An entity is built in several places: the data source, the communication mapper's counterpart, the DAO's read path and tests. So "source was null" on its own says little about whether a conversation message, a camera result or a freshly typed text was at fault.

The bigger gap is the type field. The class documentation spells out a split that is easy to get wrong. The entity carries the history type (1 text, 2 camera, 3 communication), while the table stores a code (0, 1, 3). Nothing in the constructor enforces the first range. If a stored code reaches the constructor unconverted, it is accepted. Code 0 becomes an entity whose type matches none of the three kinds. Code 1 is at least a valid type, though the wrong one, and no constructor check can tell that apart. The out-of-range case can be caught, and it is the one that fits this file's own job of holding a valid row.

I want both failures to surface at construction time, with messages that identify the row. The id (null for unsaved rows) and the type are the two cheap facts that place a row. Both are plain parameters that are available before any assignment. I will prefix every message with a short row description, for example "TranslationHistoryEntity(id=5, type=2)". That mirrors the start of toString, so the text looks familiar in logs. I deliberately leave out source and result, because they hold the full user text and would make exception messages long.

For the null checks I replace the Intrinsics calls with a small private static helper that takes the value, the field name, id and type. If the value is null it throws a NullPointerException; otherwise it returns the value. I keep NullPointerException because that is what checkNotNullParameter throws in recent Kotlin runtimes. Code that catches the exception type should probably see no difference, only a better message.

The checks keep their order, from through result, and still run before any assignment. So the comment about no partly filled object stays true. I only extend it to mention the type check and the richer messages. Intrinsics stays imported because equals still uses areEqual.

The alternative the code itself suggests is to keep checkNotNullParameter and pass a longer name string. That would just be hidden inside the Kotlin message format and still read as a parameter name, so I prefer an explicit throw.

For the type I add a second helper that throws an IllegalArgumentException unless type lies in 1 through 3, inclusive on both ends. The message names the allowed values with their meanings and the value received. When the value is 0, it adds a hint that 0 is a stored type code rather than a type. Zero can never be a valid type, and it is the most likely way a code slips through. IllegalArgumentException suits a value that is non-null but outside the allowed set.

The type check runs after the string checks. A row with both a null string and a bad type therefore still fails with the NullPointerException it gets today. The only new failure is the bad type on an otherwise complete row.

Consider two examples. With id 5, type 2 and a null source, the present lines throw the Kotlin NullPointerException naming only the parameter source. The new lines throw a NullPointerException with the message "TranslationHistoryEntity(id=5, type=2): source must not be null". With id null, type 0 and all strings present, the present lines build the entity without complaint. The new lines throw an IllegalArgumentException with "TranslationHistoryEntity(id=null, type=0): type must be 1 (text), 2 (camera) or 3 (communication), was 0; 0 is a stored type code, not a type". A type of 4 gives the same message without the hint, ending in "was 4".

The risk is that some existing caller builds entities with type 0 on purpose, or that the DAO's read path passes the raw column value instead of a converted type. The class documentation says the DAO passes the type around, and the round-trip test builds entities from a type variable, so those paths probably already hold 1 to 3. The read path still has to be checked before relying on this. id and communicationId stay unchecked because both may legitimately be null. I do not enforce that communicationId is only set for type 3, since the documentation describes that as usage rather than a rule. The header comment, the class documentation and the constructor Javadoc each need a sentence so they describe the new rejection and messages. getId, toString, equals and hashCode are untouched.

A test should pin down several things. Each of the seven string fields, when null, raises a NullPointerException whose message contains that field's name and the row's id and type. Types 0, 4 and a negative value are rejected with IllegalArgumentException, and only 0 carries the stored-code hint. Types 1, 2 and 3 with a null id and a null communicationId still construct normally and compare equal to an identical copy. Finally, a row with both a null string and type 0 still fails with the NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds one translation_history row as an immutable value. The constructor rejects null strings
- * and sets every field once, and besides the public final fields the only accessor is getId().
+ * and unknown types with messages that name the field and the row's id and type, and sets every
+ * field once; besides the public final fields the only accessor is getId().
  * equals and hashCode use all thirteen fields, so two rows are the same value only when id, date,
  * flags and communicationId all match as well as the text.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Stored row of translation_history. type holds the history type as the DAO passes it around
- * (1 text, 2 camera, 3 communication); the table stores the type's code (0, 1, 3). isDeleted marks
+ * (1 text, 2 camera, 3 communication); the table stores the type's code (0, 1, 3), and a code must
+ * be converted to its type before an entity is built, since any type outside 1..3 is rejected. isDeleted marks
  * deletion as a flag and keeps the data; communicationId links a conversation message to its
  * saved_communication row.
  */
@@ -31,18 +33,22 @@
 
     /**
      * Every string must be non-null; id is null for a row not stored yet, communicationId is null
-     * outside conversations.
+     * outside conversations. A null string throws a NullPointerException and a type outside 1..3
+     * throws an IllegalArgumentException; both messages start with the row's id and type.
      */
     public TranslationHistoryEntity(Integer id, int type, String from, String fromDisplay, String identifiedLanguage, String to, String toDisplay, String source, String result, long date, boolean isFavourite, boolean isDeleted, Integer communicationId) {
-        // The checks run before any assignment, so a null string throws and no partly filled
-        // object is returned; id and communicationId are not checked because they may be null.
-        Intrinsics.checkNotNullParameter(from, "from");
-        Intrinsics.checkNotNullParameter(fromDisplay, "fromDisplay");
-        Intrinsics.checkNotNullParameter(identifiedLanguage, "identifiedLanguage");
-        Intrinsics.checkNotNullParameter(to, "to");
-        Intrinsics.checkNotNullParameter(toDisplay, "toDisplay");
-        Intrinsics.checkNotNullParameter(source, "source");
-        Intrinsics.checkNotNullParameter(result, "result");
+        // The checks run before any assignment, so a null string or an unknown type throws and no
+        // partly filled object is returned; each message names the field and the row's id and
+        // type. The strings are checked first, so a row with both faults still fails on the null.
+        // id and communicationId are not checked because they may be null.
+        requireText(from, "from", id, type);
+        requireText(fromDisplay, "fromDisplay", id, type);
+        requireText(identifiedLanguage, "identifiedLanguage", id, type);
+        requireText(to, "to", id, type);
+        requireText(toDisplay, "toDisplay", id, type);
+        requireText(source, "source", id, type);
+        requireText(result, "result", id, type);
+        requireKnownType(id, type);
         this.id = id;
         this.type = type;
         this.from = from;
@@ -56,6 +62,35 @@
         this.isFavourite = isFavourite;
         this.isDeleted = isDeleted;
         this.communicationId = communicationId;
+    }
+
+    /**
+     * Returns value when it is non-null; otherwise throws a NullPointerException whose message
+     * names the field and the row, e.g. "TranslationHistoryEntity(id=5, type=2): source must not
+     * be null".
+     */
+    private static String requireText(String value, String name, Integer id, int type) {
+        if (value == null) {
+            throw new NullPointerException(describeRow(id, type) + ": " + name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless type is 1 (text), 2 (camera) or 3 (communication).
+     * A 0 most likely means a stored type code reached the constructor unconverted, so the message
+     * says so.
+     */
+    private static void requireKnownType(Integer id, int type) {
+        if (type < 1 || type > 3) {
+            String hint = type == 0 ? "; 0 is a stored type code, not a type" : "";
+            throw new IllegalArgumentException(describeRow(id, type) + ": type must be 1 (text), 2 (camera) or 3 (communication), was " + type + hint);
+        }
+    }
+
+    // Identifies the row in error messages without its source or result text.
+    private static String describeRow(Integer id, int type) {
+        return "TranslationHistoryEntity(id=" + id + ", type=" + type + ")";
     }
 
     public final Integer getId() {
